Dates and times in the app are readable only for French and US English users. Today the pattern is picked by checking whether the device's language name reads "français"; every other language, including German, Spanish and British English, gets month-first dates with AM/PM. The device's 12/24-hour clock setting is also ignored. Challenge expiry dates and other times should follow the usual day order and separators of the user's language and region, and the hour style the user chose on the device. Unknown languages should keep today's month-first output.

The three private pattern pickers, setDateFormateCountry, setFormatDate and setTestJoursFormat, each take the display name of the default language and compare it with the literal "français". On a match they return a day-first, 24-hour pattern. Otherwise they return the month-first pattern with an "h" hour and the "a" marker. getCurrentDate, getCurrentTime and getTestJours each pass Locale.getDefault().getDisplayLanguage() into one of them and build a SimpleDateFormat from the result.

This fails for most users. A German device gets "MM-dd-yyyy h:mm:ss a", so 14 March 2024 at 15:05:09 local time is shown as 03-14-2024 3:05:09 followed by the afternoon marker. A German reader expects 14.03.2024 15:05:09. British, Spanish, Italian, Brazilian and Japanese users all fall into the same US branch. The test also keys on a translated name rather than a code, which is fragile. The hour style comes only from the language, so a French user who set the phone to a 12-hour clock still sees 24-hour times, and an American user who chose 24 hours still sees AM/PM. The expiry line in LineUnDefis goes through getCurrentDate, so this is text users see on every challenge.

I want one table of patterns keyed by ISO language code and, where it matters, region code. Each row holds the language, the region ("" for any region), then the date-time, time-only and day-only patterns. Lookup tries the exact language and region pair first, then the row for the language alone. If neither matches, it returns a default row holding exactly today's US patterns. The three pickers become one-line reads of the matching column, so the table is the only place that knows about languages.

I considered handing the job to the platform's locale-style formatters, java.text.DateFormat.getDateTimeInstance with SHORT or MEDIUM styles. I decided against it. Their output depends on the locale data shipped with each Android release. It would turn today's French "dd-MM-yyyy" dashes into slashes. It often uses two-digit years, and it gives no control over the hour style. The pattern-based API of android.text.format.DateFormat depends on the API level, which I would rather not assume. Explicit patterns keep the French output byte-for-byte what it is now on a 24-hour device, and they keep every string predictable for tests.

The rows I fill are these. French keeps "dd-MM-yyyy H:mm:ss", "H:mm:ss" and "dd-MM-yyyy". English without a matching region keeps the US patterns. British and Irish English get slashes and a 24-hour clock. Australian, New Zealand and Indian English get day-first slashes with AM/PM. Canadian English gets year-first dashes with AM/PM. German, Polish, Russian, Turkish, Danish, Norwegian Bokmål and Finnish use dots. Spanish, Italian and Portuguese use slashes. Spanish in the US keeps month-first. Dutch uses dashes, Swedish uses year-first dashes, and Japanese, Chinese and Korean put the year first. French has no regional rows, so fr_CA still matches the plain "fr" row and behaves as it does today. The old display-name test also matched every French region the same way.

The hour setting is a separate step, applied after lookup to the date-time and time patterns only. android.text.format.DateFormat.is24HourFormat needs a Context. AppVar.act is the activity the rest of this class already uses for findViewById and getSystemService, so it is probably a valid Context. When the setting says 24 hours, a trailing " a" is cut and every 'h' becomes 'H'. When it says 12 hours and the pattern has no trailing " a", every 'H' becomes 'h' and " a" is appended. The table's patterns use no other 'h', 'H' or 'a' letters ("dd", "MM", "yyyy", "mm", "ss"), so these plain character replacements are safe. I name the android class in full at the call because the class already imports java.text.DateFormat for its formatters. If AppVar.act is null, for instance in a plain unit test, the language's own pattern is kept.

The day-only pattern never gets the hour treatment. getTestJours exists so connexionQuotidienne can compare two day strings. Both sides are formatted in the same call with the same pattern, so the comparison stays correct whatever row is chosen. A language change between two launches does not matter either, because the stored connect time is reformatted with the current pattern rather than compared with text saved earlier. The once-a-day 200-coin gain keeps its exact behaviour.

Here is what stays the same. On a French device set to 24 hours, getCurrentDate still formats 14 March 2024 at 15:05:09 as 14-03-2024 15:05:09, and getCurrentTime gives 15:05:09. On a US device with a 12-hour clock, the patterns are still "MM-dd-yyyy h:mm:ss a" and "h:mm:ss a". A language missing from the table, for example Arabic, still lands on the default row with those same US patterns.

Here is what changes. On de_DE with a 24-hour clock, "MM-dd-yyyy h:mm:ss a" becomes "dd.MM.yyyy H:mm:ss", so 14.03.2024 15:05:09. The same device set to 12 hours gets "dd.MM.yyyy h:mm:ss a". pt_BR finds no region row, falls back to the plain "pt" row and shows 14/03/2024. es_US hits its own row and keeps month-first with slashes.

Null handling does not change. getCurrentDate, getCurrentTime and getTestJours still unbox the Long into new Date(time), so a null time throws as the javadoc says. The pickers now take a Locale instead of a String. They are private, so no caller outside the class is affected. The public signatures of the three formatting methods stay exactly as they are.

I still construct SimpleDateFormat with the pattern alone, as today. Month-free patterns need no locale for names, and the "a" marker keeps being rendered with the default locale's symbols, as it is now. I only change which pattern is built, not how it is applied.

The class header says dates are formatted by device language, so I widen it to mention region and the device clock. The old javadoc above the pickers describes the "français" test and becomes false, so it is rewritten to describe the table lookup and the default row. I also add a short javadoc on getCurrentTime and extend the one on getTestJours to say it ignores the hour setting. The latter matters for anyone tempted to reuse it for display.

A test should set Locale.setDefault and a fixed TimeZone, then call getCurrentDate, getCurrentTime and getTestJours on a known timestamp with no activity set. It should check that fr_FR yields "dd-MM-yyyy H:mm:ss" output, en_US and an unlisted language yield the unchanged US output, de_DE yields dots, and pt_BR falls back to the "pt" row. A device-side test can additionally flip the 24-hour setting and check that a trailing marker appears or disappears.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared helpers for the app: it holds the single SQLite handle that the other methods
  * read through initBase, shows one-off prompts driven by timestamps stored in cercle_membre,
- * formats dates by device language, moves the map camera and toggles parts of the main screen
+ * formats dates by device language and region with the hour style of the device clock, moves
+ * the map camera and toggles parts of the main screen
  * found through AppVar.act. INIT_Base must run before any database helper, and the methods that
  * select from cercle_membre keep only the last row returned. Gains are both announced through
  * AlerteVu and added to the coin count in VarGlobal.
@@ -64,6 +65,49 @@
     private static SQLiteDatabase  bdd ;
 
     /**
+     * Date patterns per device language, with an optional region; each row holds the language
+     * code, the region code ("" for any region), then the date-time, time and day-only patterns.
+     * A row with a region wins over the row of the language alone.
+     */
+    private static final String[][] FORMATS_DATES = {
+            {"en", "GB", "dd/MM/yyyy H:mm:ss",   "H:mm:ss",   "dd/MM/yyyy"},
+            {"en", "IE", "dd/MM/yyyy H:mm:ss",   "H:mm:ss",   "dd/MM/yyyy"},
+            {"en", "AU", "dd/MM/yyyy h:mm:ss a", "h:mm:ss a", "dd/MM/yyyy"},
+            {"en", "NZ", "dd/MM/yyyy h:mm:ss a", "h:mm:ss a", "dd/MM/yyyy"},
+            {"en", "IN", "dd/MM/yyyy h:mm:ss a", "h:mm:ss a", "dd/MM/yyyy"},
+            {"en", "CA", "yyyy-MM-dd h:mm:ss a", "h:mm:ss a", "yyyy-MM-dd"},
+            {"en", "",   "MM-dd-yyyy h:mm:ss a", "h:mm:ss a", "MM-dd-yyyy"},
+            {"fr", "",   "dd-MM-yyyy H:mm:ss",   "H:mm:ss",   "dd-MM-yyyy"},
+            {"de", "",   "dd.MM.yyyy H:mm:ss",   "H:mm:ss",   "dd.MM.yyyy"},
+            {"es", "US", "MM/dd/yyyy h:mm:ss a", "h:mm:ss a", "MM/dd/yyyy"},
+            {"es", "",   "dd/MM/yyyy H:mm:ss",   "H:mm:ss",   "dd/MM/yyyy"},
+            {"it", "",   "dd/MM/yyyy H:mm:ss",   "H:mm:ss",   "dd/MM/yyyy"},
+            {"pt", "",   "dd/MM/yyyy H:mm:ss",   "H:mm:ss",   "dd/MM/yyyy"},
+            {"nl", "",   "dd-MM-yyyy H:mm:ss",   "H:mm:ss",   "dd-MM-yyyy"},
+            {"pl", "",   "dd.MM.yyyy H:mm:ss",   "H:mm:ss",   "dd.MM.yyyy"},
+            {"ru", "",   "dd.MM.yyyy H:mm:ss",   "H:mm:ss",   "dd.MM.yyyy"},
+            {"tr", "",   "dd.MM.yyyy H:mm:ss",   "H:mm:ss",   "dd.MM.yyyy"},
+            {"da", "",   "dd.MM.yyyy H:mm:ss",   "H:mm:ss",   "dd.MM.yyyy"},
+            {"nb", "",   "dd.MM.yyyy H:mm:ss",   "H:mm:ss",   "dd.MM.yyyy"},
+            {"fi", "",   "dd.MM.yyyy H:mm:ss",   "H:mm:ss",   "dd.MM.yyyy"},
+            {"sv", "",   "yyyy-MM-dd H:mm:ss",   "H:mm:ss",   "yyyy-MM-dd"},
+            {"ja", "",   "yyyy/MM/dd H:mm:ss",   "H:mm:ss",   "yyyy/MM/dd"},
+            {"zh", "",   "yyyy/MM/dd H:mm:ss",   "H:mm:ss",   "yyyy/MM/dd"},
+            {"ko", "",   "yyyy.MM.dd H:mm:ss",   "H:mm:ss",   "yyyy.MM.dd"}
+    };
+
+    /**
+     * Patterns used for any language missing from FORMATS_DATES: month first, with AM/PM.
+     */
+    private static final String[] FORMATS_DEFAUT =
+            {"", "", "MM-dd-yyyy h:mm:ss a", "h:mm:ss a", "MM-dd-yyyy"};
+
+    //colonnes des formats
+    private static final int FORMAT_DATE_HEURE = 2;
+    private static final int FORMAT_HEURE      = 3;
+    private static final int FORMAT_JOUR       = 4;
+
+    /**
      * Builds each menu entry once; Parcourir is created twice, with 0 and with 1.
      */
     public static void initMenu() {
@@ -245,29 +289,73 @@
     }
 
     /**
-     * The pattern is chosen from the language name written in the device's own language, so only a
-     * locale whose name reads "français" gets day-first, 24-hour output; every other language
-     * falls back to month-first with AM/PM.
-     */
-    private static String setDateFormateCountry(String country)
-    {
-        String rep = "MM-dd-yyyy h:mm:ss a";
-
-        if(country.equals("français"))
-        {
-            rep = "dd-MM-yyyy H:mm:ss";
+     * Picks the row for the exact language and region codes of the locale, then the row for its
+     * language alone, and falls back to FORMATS_DEFAUT for any other language.
+     */
+    private static String[] getFormatsLocale(Locale locale)
+    {
+        String langue = locale.getLanguage();
+        String pays   = locale.getCountry();
+
+        //je cherche d'abord la langue et le pays
+        for(String[] f : FORMATS_DATES)
+        {
+            if(f[0].equals(langue) && f[1].equals(pays))
+            {
+                return f;
+            }
+        }
+        //sinon la langue seule
+        for(String[] f : FORMATS_DATES)
+        {
+            if(f[0].equals(langue) && f[1].isEmpty())
+            {
+                return f;
+            }
+        }
+        return FORMATS_DEFAUT;
+    }
+
+    /**
+     * Adapts the hour part of a pattern to the 12 or 24 hour choice made in the device settings:
+     * 24 hours drops a trailing " a" and uses H, 12 hours uses h and adds " a" when missing.
+     * Without an activity to read the setting from, the pattern of the language is kept.
+     */
+    private static String appliqueHorloge(String format)
+    {
+        if(AppVar.act == null)
+        {
+            return format;
+        }
+
+        String rep = format;
+        if(android.text.format.DateFormat.is24HourFormat(AppVar.act))
+        {
+            //24 h : pas de AM/PM
+            if(rep.endsWith(" a"))
+            {
+                rep = rep.substring(0, rep.length() - 2);
+            }
+            rep = rep.replace('h', 'H');
+        }else if(!rep.endsWith(" a"))
+        {
+            //12 h : j'ajoute AM/PM
+            rep = rep.replace('H', 'h') + " a";
         }
         return rep;
     }
-    private static String setFormatDate(String country)
-    {
-        String rep = "h:mm:ss a";
-
-        if(country.equals("français"))
-        {
-            rep = "H:mm:ss";
-        }
-        return rep;
+
+    /**
+     * Date and time pattern of the locale, with the hour style of the device clock; a language
+     * missing from the table keeps month-first with AM/PM on a 12-hour device.
+     */
+    private static String setDateFormateCountry(Locale locale)
+    {
+        return appliqueHorloge(getFormatsLocale(locale)[FORMAT_DATE_HEURE]);
+    }
+    private static String setFormatDate(Locale locale)
+    {
+        return appliqueHorloge(getFormatsLocale(locale)[FORMAT_HEURE]);
     }
     /**
      * Formats a millisecond epoch time with the pattern from setDateFormateCountry; a null time
@@ -277,38 +365,36 @@
     {
         Date dte=new Date(time);
         DateFormat dfm =
-                new SimpleDateFormat(setDateFormateCountry(Locale.getDefault().getDisplayLanguage()));
+                new SimpleDateFormat(setDateFormateCountry(Locale.getDefault()));
         return dfm.format(dte);
     }
 
+    /**
+     * Formats the time of day only, with the pattern of the locale and the hour style of the
+     * device clock; a null time throws when unboxed.
+     */
     public static String getCurrentTime(Long time)
     {
         Date dte=new Date(time);
         DateFormat dfm =
-                new SimpleDateFormat(setFormatDate(Locale.getDefault().getDisplayLanguage()));
+                new SimpleDateFormat(setFormatDate(Locale.getDefault()));
         return dfm.format(dte);
     }
 
-    private static String setTestJoursFormat(String country)
-    {
-        String rep = "MM-dd-yyyy";
-
-        if(country.equals("français"))
-        {
-            rep = "dd-MM-yyyy";
-        }
-        return rep;
+    private static String setTestJoursFormat(Locale locale)
+    {
+        return getFormatsLocale(locale)[FORMAT_JOUR];
     }
 
     /**
      * Day-only text that connexionQuotidienne compares to tell whether two times fall on the same
-     * calendar day in the device time zone.
+     * calendar day in the device time zone; the clock setting does not apply to it.
      */
     public static String getTestJours(Long time)
     {
         Date dte=new Date(time);
         DateFormat dfm =
-                new SimpleDateFormat(setTestJoursFormat(Locale.getDefault().getDisplayLanguage()));
+                new SimpleDateFormat(setTestJoursFormat(Locale.getDefault()));
         return dfm.format(dte);
     }
 
